Random-opponent matching only recognises the exact lowercase codes "m" and "f" for the player's sex. Any other spelling, such as "M", "F", "male", "female" or a code with stray spaces, is silently sent as unknown, so the player is matched as if no sex were given. Starting and cancelling a match should both accept these common spellings and still fall back to unknown for anything else.

Today `matchOpponentStart` and `matchOpponentEnd` each carry their own copy of the same if/else chain. It compares the incoming string with the literals "m" and "f" using `equals`, and everything else goes to `UserSex.UNKNOWN`. The inline comment says so directly: "M" or null gives UNKNOWN. The string comes from the caller's profile data, and the enum sent to the server is the only thing that matters, so a code stored as "M" or " f" quietly drops the player's sex from matchmaking. Nothing fails, which makes the loss easy to miss.

I want one mapping that both methods share, so start and cancel can never disagree about the same player. The cancel request should carry the same sex as the start request it undoes. Two copies of the chain invite exactly that kind of drift if only one is ever widened. So I will pull the mapping into a private static helper next to the two methods and have each call `builder2.setSex(toUserSex(userSex))`. I considered lowercasing with `toLowerCase`, but doing that safely across locales needs a `Locale` import. `equalsIgnoreCase` against the literals gives the same result with no new dependency. `trim()` handles surrounding whitespace. Besides the single letters, I also accept the full words "male" and "female", because a profile is most likely to hold those longer spellings.

The edge cases stay simple. Null still maps to UNKNOWN; the helper checks for it before calling `trim()`, which keeps the null safety the current code gets from calling `equals` on the literal. An empty or blank string trims to "" and matches nothing, so it is UNKNOWN. Any unrecognised text such as "x" or "other" is still UNKNOWN. The protocol does not change: the same three enum values are sent under the same command ids, and only the set of inputs that reach MALE or FEMALE grows. The two comments that describe the mapping as case-sensitive will be wrong once this is in, so I update both.

As examples: under the present lines, `matchOpponentStart("M")` sends UNKNOWN, and with the helper it sends MALE. `matchOpponentEnd(" female ")` currently sends UNKNOWN and will send FEMALE. `matchOpponentStart("f")` gives FEMALE both before and after, and `matchOpponentStart(null)` gives UNKNOWN both before and after. Existing callers that already pass "m" or "f" see identical bytes.

A test should build each request from "m", "M", " male ", "F", "female", "", "x" and null. It should parse the bytes back into `NetCmd` and check the sex in the nested start and end requests. It should also check that start and end agree for every input.

@@ -112,16 +112,9 @@
 		NetCmd.Builder builder = NetCmd.newBuilder();
 		MatchOpponentStartReq.Builder builder2 = MatchOpponentStartReq
 				.newBuilder();
-		// The sex mapping is case-sensitive: "m" gives MALE, "f" gives FEMALE, and anything else,
-		// including "M" or null, gives UNKNOWN. Calling equals on the literal avoids a
-		// NullPointerException when userSex is null.
-		if ("m".equals(userSex)) {
-			builder2.setSex(UserSex.MALE);
-		} else if ("f".equals(userSex)) {
-			builder2.setSex(UserSex.FEMALE);
-		} else {
-			builder2.setSex(UserSex.UNKNOWN);
-		}
+		// The sex mapping ignores case and surrounding spaces: "m" or "male" gives MALE, "f" or
+		// "female" gives FEMALE, and anything else, including null, gives UNKNOWN.
+		builder2.setSex(toUserSex(userSex));
 		builder.setCmdId(CmdID.MATCH_OPPONENT_START_REQ);
 		builder.setMatchOpponentStartReq(builder2);
 		return builder.build().toByteArray();
@@ -133,19 +126,30 @@
 	public static byte[] matchOpponentEnd(String userSex) {
 		NetCmd.Builder builder = NetCmd.newBuilder();
 		MatchOpponentEndReq.Builder builder2 = MatchOpponentEndReq.newBuilder();
-		// Uses the same case-sensitive sex mapping as matchOpponentStart.
-		if ("m".equals(userSex)) {
-			builder2.setSex(UserSex.MALE);
-		} else if ("f".equals(userSex)) {
-			builder2.setSex(UserSex.FEMALE);
-		} else {
-			builder2.setSex(UserSex.UNKNOWN);
-		}
+		// Uses the same sex mapping as matchOpponentStart.
+		builder2.setSex(toUserSex(userSex));
 
 		builder.setCmdId(CmdID.MATCH_OPPONENT_END_REQ);
 		builder.setMatchOpponentEndReq(builder2);
 
 		return builder.build().toByteArray();
+	}
+
+	/**
+	 * Maps a sex code to UserSex, ignoring case and surrounding spaces.
+	 */
+	private static UserSex toUserSex(String userSex) {
+		// Null is checked first so trim() is never called on it.
+		if (userSex == null) {
+			return UserSex.UNKNOWN;
+		}
+		String sex = userSex.trim();
+		if ("m".equalsIgnoreCase(sex) || "male".equalsIgnoreCase(sex)) {
+			return UserSex.MALE;
+		} else if ("f".equalsIgnoreCase(sex) || "female".equalsIgnoreCase(sex)) {
+			return UserSex.FEMALE;
+		}
+		return UserSex.UNKNOWN;
 	}
 
 	/**
